The row's progress mode can only be chosen before the row is bound. Changing it on a row already on screen does nothing until the next bind, and even then one case goes wrong. A row switched from total-style back to limit-style keeps the profit color on its balance text, because only the total-style path ever sets that color.

Switching the mode should take effect immediately on a bound row and should always leave the balance text in the right color for the current mode. Rows that never change mode should look exactly as they do today.

Today bindView does everything in one pass. For a non-fake entry it sets the icon and name, then formats the balance text. It truncates sum and baseSum to ints, makes the progress control visible, and then branches on progressInverted. The limit-style branch calls updateProgressWithLimit and leaves the balance text color alone. The total-style branch calls updateProgressTotal and tints the balance text with entry.profit.color. setProgressInverted only stores the flag, and the comments on it and at the top of the file say it must be set before binding, because bindView is the only reader.

That arrangement has two weaknesses. First, the flag is inert after binding. A bound row keeps whatever progress it drew until something calls bind again. Second, the color handling is one-sided. Once a holder has drawn in total-style mode, its balance view carries the profit color for good. If the same holder is later bound with progressInverted false, the limit-style branch never touches the color, so the text stays tinted. Nothing in the limit-style path ever restores the color the layout was inflated with.

The fix for the color is to remember the balance view's original text colors. I take them in the constructor with getTextColors, store them in a final ColorStateList field, and reapply them in the limit-style branch. I keep a ColorStateList rather than a single int so that any state-dependent colors from the layout survive, and setTextColor has an overload that takes it directly. A row that has always been limit-style gets its own inflated colors set again, which is a no-op, so its appearance does not change.

For the immediate switch, I move the mode-dependent part of bindView into a private method, applyProgressMode. That part is the int truncation, the two ProgressLayoutHelper calls and the balance color. bindView still makes the progress control visible and then calls the method. setProgressInverted calls it too, but only when the value actually changes and the holder has a bound, non-fake entry. I considered having setProgressInverted call bindView again instead. That would also run super.bindView and redo the icon, name, balance text and divider. That is wasteful, and it could have side effects in the base class that I would rather not trigger from a setter. Reapplying only the mode-dependent part is the narrowest correct refresh.

The entry check matters because of how the holder is used. The category adapter constructs the holder and calls setProgressInverted straight away, before any bind. At that point entry is probably still null, so the guard keeps the setter a plain store, exactly as now. The other caller builds a fresh holder and binds it without ever touching the flag, so it stays in limit-style mode. Its only difference is that the balance view gets its own inflated colors set once more.

Fake entries are excluded from the refresh on purpose. For them bindView hides the divider and the progress control and draws nothing else of its own. Redrawing progress into a hidden control would be pointless, and tinting the balance text could paint over whatever the fake row shows. When such a holder is later bound to a real entry, bindView makes the control visible and calls applyProgressMode, so the current flag is honored there.

A worked example: take an entry with sum 99.9 and baseSum 150 that is bound while progressInverted is false. Today updateProgressWithLimit receives 99 and 150, and that stays so. If setProgressInverted(true) is then called, today nothing happens on screen until the next bind. With the change, updateProgressTotal immediately receives 99 and 150, and the balance text turns to entry.profit.color. Going back with setProgressInverted(false), today's code would, on the next bind, draw limit-style progress but leave the text tinted. The new code draws limit-style progress at once and restores the stored colors. Calling the setter with the value it already holds returns early and redraws nothing.

The early return on an unchanged value also keeps the adapter's path identical. Setting false on a fresh holder matches the default, so nothing is stored or drawn. Setting true on a fresh holder only stores the flag, since there is no entry yet. I keep the whole-unit truncation and its comment as they are, now inside the new method. The currency symbol is pulled into a local only because both helper calls use it.

Two comments now need correcting. The header says the flag "has to be set before the row is bound". The Javadoc on setProgressInverted says it is read only in bindView. I rewrite both to say the flag may be set at any time and that a change on a bound, non-fake row redraws the progress and balance color. The new field gets a short comment saying why it exists.

A test should pin down four things. A holder bound in limit-style mode and then switched to total-style calls updateProgressTotal right away and tints the balance text. Switching back restores the inflated text colors. A setter call before any bind does not touch the views. A fake bound entry ignores the switch until it is rebound with a real entry.

@@ -2,11 +2,13 @@
  * Binds a ProfitSummary into a list row with a tinted icon, the profit name, the sum with its
  * currency symbol, and a progress control that compares sum with baseSum. A fake entry only hides
  * the divider and the progress control. progressInverted chooses between limit-style and
- * total-style progress, and bindView reads it, so it has to be set before the row is bound.
+ * total-style progress. It may be set before or after the row is bound: changing it on a bound,
+ * non-fake row redraws the progress control and the balance color at once.
  */
 package com.ixrivan.keepfinance.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     private TextView nameView;
     private View progressView;
     private TextView balanceView;
+    /**
+     * Text colors the balance view had when it was inflated, restored in limit-style mode so a
+     * color set in total-style mode does not stay on the row.
+     */
+    private final ColorStateList defaultBalanceColors;
 
     public AccountItemHolder2(View itemView) {
         super(itemView);
@@ -36,6 +43,7 @@
         nameView = itemView.findViewById(R.id.base_list_fragment_account_item_name_txt);
         progressView = itemView.findViewById(R.id.base_list_fragment_account_item_progress_control);
         balanceView = itemView.findViewById(R.id.base_list_fragment_account_item_balance_txt);
+        defaultBalanceColors = balanceView.getTextColors();
     }
 
     @Override
@@ -50,21 +58,10 @@
             // by one space and the wallet currency symbol.
             String totalsStr = NumberHelper.normalizeNumberString(NumberHelper.formatWithDecimals(entry.sum, entry.wallet.walletSettings.decimalsCount)) + " " + entry.wallet.walletSettings.currency.symbol;
             balanceView.setText(totalsStr);
-            // Progress gets whole units only, because the casts drop any fraction: a sum of 99.9
-            // is passed as 99.
-            int sum = (int)entry.sum;
-            int baseSum = (int)entry.baseSum;
             // Visibility is set again because a holder that last showed a fake entry left the
             // progress control GONE.
             progressView.setVisibility(View.VISIBLE);
-            if (!progressInverted) {
-                ProgressLayoutHelper.updateProgressWithLimit(progressView, sum, baseSum, entry.profit.color, entry.wallet.walletSettings.currency.symbol);
-            }
-            else{
-                ProgressLayoutHelper.updateProgressTotal(progressView, sum, baseSum, entry.profit.color, entry.wallet.walletSettings.currency.symbol);
-                // Only the inverted mode tints the balance text with the profit color.
-                balanceView.setTextColor(entry.profit.color);
-            }
+            applyProgressMode();
             // Some layouts may have no divider, so it is checked for null; the
             // LargeExpandedNoDivider display mode hides it.
             if (divider!=null){
@@ -80,10 +77,40 @@
     }
 
     /**
-     * Set before binding. It is read only in bindView.
+     * May be called before or after binding. On a bound, non-fake row a changed value redraws
+     * the progress control and the balance color without binding the row again.
      */
     public void setProgressInverted(boolean progressInverted) {
+        if (this.progressInverted == progressInverted) {
+            return;
+        }
         this.progressInverted = progressInverted;
+        if (entry != null && !entry.isFake) {
+            applyProgressMode();
+        }
+    }
+
+    /**
+     * Draws the progress control and sets the balance text color for the current mode. Only
+     * called for a bound, non-fake entry.
+     */
+    private void applyProgressMode() {
+        // Progress gets whole units only, because the casts drop any fraction: a sum of 99.9
+        // is passed as 99.
+        int sum = (int)entry.sum;
+        int baseSum = (int)entry.baseSum;
+        String currencySymbol = entry.wallet.walletSettings.currency.symbol;
+        if (!progressInverted) {
+            ProgressLayoutHelper.updateProgressWithLimit(progressView, sum, baseSum, entry.profit.color, currencySymbol);
+            // Limit-style rows keep the balance view's own colors, which a total-style binding
+            // may have replaced.
+            balanceView.setTextColor(defaultBalanceColors);
+        }
+        else{
+            ProgressLayoutHelper.updateProgressTotal(progressView, sum, baseSum, entry.profit.color, currencySymbol);
+            // Only the inverted mode tints the balance text with the profit color.
+            balanceView.setTextColor(entry.profit.color);
+        }
     }
 
     @Override
